The tap handler for theme color swatches is harder to follow than its job warrants. The code that stores the color is written out twice, once for manual and once for wallpaper, though only the recorded source differs. The check for an unchanged color is spread over a mutable flag, nested conditions and a misleadingly named local, and the per-theme counting sits deep inside the click flow. Simplify the handler so each step is stated once and reads clearly. Stored values, notifications, counts, broadcasts and swatch restyling must all stay exactly as they are.

The click handler does a handful of simple things, but it spells them out in a way that hides how simple they are. The clearest case is the store step. It branches on manual, and each arm sets themeColorPresent to Boolean.TRUE, calls putAsync with the same opaqueColor under "theme_color", and then sets the source. The only difference is the literal passed to setThemeColorSource, and the comment above the branch even says so.

That literal is already known by then. A few lines earlier colorSource is computed as "wallpaper" or "manual" from the same flag, so the branch works the same decision out a second time. The risk is ordinary drift: somebody adjusts how the color is written in one arm, forgets the other, and manual and wallpaper colors start to be saved differently. One sequence that passes colorSource to setThemeColorSource closes that gap, because the value compared and the value stored become the same variable.

The second awkward part is the decision whether anything changed. It starts with changed = true, enters a block if hasThemeColor() holds, computes a local called brightness, and flips the flag when that local equals opaqueColor and sameSource is true. The local is not a brightness at all: it is the saved color with its alpha set through ColorMath.withAlpha(..., 255). A reader has to trace a mutable flag through two nested conditions to learn that the question is simply "is this color, with this source, already saved?"

I want that question to be a named predicate, isAlreadySaved, with the saved color called savedColor. I could inline it as one long boolean expression instead, but the call to withAlpha and the guard on hasThemeColor() would make a dense condition, and the explanation of when the update is skipped deserves a home of its own. A private static method taking the preferences, the color and the source gives it one.

The order of the calls needs a little care. Today getThemeColorSource() is read on every tap, before hasThemeColor(), and getThemeColor() is read only when a color exists. These accessors probably just read settings, but one of them may load or cache something, so I keep the same sequence inside the predicate: source first, then the presence check, then the color. An && chain that skipped the source read when no color is saved would look neater, yet it would change which calls happen for no benefit worth having.

Two concrete taps show the equivalence. Suppose the saved color is 0xFF3366CC with source "manual", and a manual swatch yields opaqueColor 0xFF3366CC. Now, sameSource is true, brightness equals opaqueColor, changed becomes false and the block is skipped. Afterwards, isAlreadySaved returns true, its negation is false, and the block is skipped in the same way. If the same color is tapped on a wallpaper swatch, sameSource is false, so changed stays true today; the predicate returns false and the block runs, storing 0xFF3366CC and "wallpaper" just as the else arm does. With no saved color at all, both forms go ahead whatever the source says.

The third part is the counter. Inside the applied-theme condition there is a declaration without a value, a synchronized block, a lookup, an assignment of 1, a conditional overwrite and a put, all to produce one number for the broadcast. Moving it to a small method, nextChangeCount, leaves a single line at the place where the number is needed. The method still locks on DelayedTaskScheduler.class around both the lookup and the put, since a lock covering only one of them would let two updates read the same old value. A theme with no entry still gets 1, and a theme at 3 still gets 4 and has 4 written back.

I considered replacing the lookup and put with a merge call on the map. It would be shorter, but the map is handled here as a raw HashMap, so it would bring unchecked lambda typing into a place that currently needs only one cast. On Android it might also depend on the minimum platform level, which would still have to be checked. A conditional expression over existing is plain enough and carries neither concern.

The aliases c and manual go as well. They are copies of the final fields colorHelper and manualMode, so they protect against nothing, and c forces a reader to look back for its meaning at host, schema and name. Using the fields directly says what is being touched. The casts on host and schema stay as they are, because their declared types belong to the controller and are not this handler's concern.

I deliberately leave the requestCounter local where it is, even though its value appears to serve no purpose in the lines next to it. Reading a static field can trigger the initialization of DelayedTaskScheduler, and whether that timing matters still has to be checked in that class. It is a separate question from the duplication, and this work should not alter behavior by accident. For the same reason the changed keys are still reported through onListReady in a mutable ArrayList.

Nothing changes for callers. The controller builds the listener with itself, the index holder, the color value, the mode flag and the container, and that constructor keeps its signature. The public fields keep their names and types too. Both new methods are private, so nothing outside can start to depend on them. The restyle call at the end of onClick stays outside the conditional, so a tap on an already saved color still refreshes the swatches.

A test for this should pin the outcomes, not the shape of the code. Worth covering are a repeated tap with the same color and source, which stores nothing but still restyles; the same color under the other source, which stores the new source; a tap with no saved color, which stores even when the source matches; and the count of 1, then 2, for two successive changes on one applied theme. Manual and wallpaper taps should also be compared side by side, since the two of them now share one path.

@@ -41,40 +41,19 @@
     public final void onClick(View view) {
         selectedIndex[0] = colorIndex;
 
-        ThemeColorController c = colorHelper;
-        boolean manual = manualMode;
         // The opaque color from BackupUtils2 is the value that is both compared and stored.
         int opaqueColor = BackupUtils2.toOpaqueColor(colorIndex);
 
         LauncherPreferences prefs2 = ThemeColorController.getPaletteSettings();
-        String colorSource = !manual ? "wallpaper" : "manual";
+        String colorSource = manualMode ? "manual" : "wallpaper";
 
-        boolean sameSource = TextUtils.equals(prefs2.getThemeColorSource(), colorSource);
-
-        // The update is skipped only when a color is saved, equals the new one with alpha forced
-        // to 255, and has the same source; a change in either one triggers it.
-        boolean changed = true;
-        if (prefs2.hasThemeColor()) {
-            int brightness = ColorMath.withAlpha(LauncherPreferences.getThemeColor(), 255);
-            if (brightness == opaqueColor && sameSource) {
-                changed = false;
-            }
-        }
-
-        if (changed) {
-            // Both branches store the same color and differ only in the source string recorded.
-            if (manual) {
-                prefs2.themeColorPresent = Boolean.TRUE;
-                CacheStore.getInstance().putAsync(opaqueColor, "theme_color");
-                prefs2.setThemeColorSource("manual");
-            } else {
-                prefs2.themeColorPresent = Boolean.TRUE;
-                CacheStore.getInstance().putAsync(opaqueColor, "theme_color");
-                prefs2.setThemeColorSource("wallpaper");
-            }
+        if (!isAlreadySaved(prefs2, opaqueColor, colorSource)) {
+            prefs2.themeColorPresent = Boolean.TRUE;
+            CacheStore.getInstance().putAsync(opaqueColor, "theme_color");
+            prefs2.setThemeColorSource(colorSource);
 
             // host is cast to Context, and only a LauncherSettings host has its page recolored.
-            Context host = (Context) c.host;
+            Context host = (Context) colorHelper.host;
             if (host instanceof LauncherSettings) {
                 ((LauncherSettings) host).updatePageColor(opaqueColor);
             }
@@ -83,7 +62,7 @@
             ArrayList<String> changedKeys = new ArrayList<>(2);
             changedKeys.add("theme_color");
             changedKeys.add("theme_color_source");
-            ((ItemsListener) c.schema).onListReady(changedKeys);
+            ((ItemsListener) colorHelper.schema).onListReady(changedKeys);
 
             int requestCounter = DelayedTaskScheduler.requestCounter;
             boolean usesAppliedTheme = ThemeManager2.usesManagedSetting(changedKeys);
@@ -96,20 +75,7 @@
 
                 if (appliedThemeId != null) {
                     String safeColor = ThemeColors.normalizeSource(colorSource);
-                    int counter;
-
-                    // Counts color changes per applied theme.
-                    synchronized (DelayedTaskScheduler.class) {
-                        HashMap cache = DelayedTaskScheduler.cache;
-                        Integer existing = (Integer) cache.get(appliedThemeId);
-                        // Counter starts at 1 for a theme's first change; a theme already at 3
-                        // becomes 4, and the lock keeps concurrent taps from losing counts.
-                        counter = 1;
-                        if (existing != null) {
-                            counter = 1 + existing;
-                        }
-                        cache.put(appliedThemeId, counter);
-                    }
+                    int counter = nextChangeCount(appliedThemeId);
 
                     // Posted with zero delay, carrying the counter, the color, the theme id and
                     // the normalized source.
@@ -118,10 +84,39 @@
                 }
             }
 
-            ViewHelper.logThemeEvent("color_change", c.name, ViewHelper.themeStyleFor(prefs2.getLauncherStyle()));
+            ViewHelper.logThemeEvent("color_change", colorHelper.name,
+                    ViewHelper.themeStyleFor(prefs2.getLauncherStyle()));
         }
 
         // Runs even when nothing was saved, so the swatches always reflect the tapped index.
         ThemeColorController.applyAlphaRecursive(container, selectedIndex[0]);
     }
+
+    /**
+     * True only when a color is saved, equals the given one with alpha forced to 255, and has the
+     * same source; a change in either one calls for an update.
+     */
+    private static boolean isAlreadySaved(LauncherPreferences prefs, int opaqueColor, String colorSource) {
+        boolean sameSource = TextUtils.equals(prefs.getThemeColorSource(), colorSource);
+        if (!prefs.hasThemeColor()) {
+            return false;
+        }
+        int savedColor = ColorMath.withAlpha(LauncherPreferences.getThemeColor(), 255);
+        return savedColor == opaqueColor && sameSource;
+    }
+
+    /**
+     * Counts color changes per applied theme. The count is 1 for a theme's first change; a theme
+     * already at 3 becomes 4.
+     */
+    private static int nextChangeCount(String themeId) {
+        // The lock keeps concurrent taps from losing counts.
+        synchronized (DelayedTaskScheduler.class) {
+            HashMap cache = DelayedTaskScheduler.cache;
+            Integer existing = (Integer) cache.get(themeId);
+            int count = existing == null ? 1 : existing + 1;
+            cache.put(themeId, count);
+            return count;
+        }
+    }
 }
